When the chat list asks for a row whose view type has no app-specific holder, createViewHolder still inflates a complete chat item layout, then hands the request to the base factory and drops that layout unused. Each such row therefore costs an extra inflation on the main thread, probably while the user is opening or scrolling a conversation. An item layout should be inflated here only when one of this factory's own holders is going to use it. Every view type must keep getting the holder it gets today, built with the same arguments, and unmatched types must still go to the base factory.

The fault is in the order of work in createViewHolder. The first thing the method does is call ChatAioItemBinding.inflate, before it has looked at viewType at all. Only afterwards does it compare viewType with the constants it knows, one after another, and return the matching holder. If nothing matches, it calls super.createViewHolder with parent, viewType and adapter.

That last call shows that the work is wasted. The binding is not among the arguments, nor is it stored in a field, so the base factory has no way to receive it. For an unmatched view type the inflated tree becomes garbage as soon as the method returns. Whatever the base factory needs for its row, it has to create for itself, so the early inflation contributes nothing to the result.

This matters because of which rows take that path. The types named here are special ones: missions, friend requests, likes, feeds and similar. Ordinary conversation messages are probably what the base factory renders, which would make the wasteful path the most common one. BaseAIOFragment hands this factory to its ChatAIOAdapter, so the cost falls on a live chat screen. Inflation parses a layout and constructs its views, and holder creation tends to come in bursts when a list first fills.

Take two inputs. With viewType equal to VIEW_TYPE_MISSION, the present code inflates one binding, matches the first comparison and returns a MissionItemViewHolder around that binding, which is right. With a viewType that equals none of the twelve constants, it inflates one binding, fails twelve comparisons, and returns whatever super.createViewHolder builds. The holder is correct in the second case too, but one binding has been made for nobody.

After the change the first input still inflates exactly one binding here and still yields a MissionItemViewHolder with the same adapter. The second input goes directly to the default label and calls super.createViewHolder with the same three arguments, and this class inflates nothing on the way. The difference is confined to the work done; the returned holder is chosen exactly as before.

The fix follows from saying where a binding is needed: in the twelve cases that pass one to a constructor, and nowhere else. I therefore move the inflation into a small private method, inflateItemBinding, and call it in the constructor argument of each of those cases. Since each case returns immediately, a single call to createViewHolder can never reach the helper twice, and a matched row costs the same as it does now.

I considered a check at the top that sends foreign view types to the base factory before the inflation. It would be shorter, but it needs either a second list of the constants or a numeric range test. A second list is one more thing to keep in step with the branches. A range test relies on the numbers staying contiguous, and a number inside the range without a holder would still inflate for nothing. I prefer a form in which the decision to inflate and the decision to build a holder are the same decision.

Another option is to keep the eager binding and offer it to the base factory. That would mean a different method signature in the base class, and it assumes that every base row wants this particular layout. I have no grounds for that assumption, and the problem can be solved entirely on this side, so I leave the contract with the base class alone.

Since every branch has to change its constructor argument anyway, I turn the chain of comparisons into a switch on viewType. The cases are mutually exclusive tests of one int against constants, which is what a switch expresses, and default becomes the one visible place where the base factory takes over. It also brings a small safeguard: two constants given the same number would fail to compile as duplicate labels, where the chain would silently let the first one win. The labels must be compile-time constants, which these are, each being a static final int set to a literal.

The mapping itself needs care, because some names do not resemble each other. VIEW_TYPE_PARTY_PROFILE leads to GirlQuestionAioTipViewHolder, and VIEW_TYPE_LIKE_RESULT leads to MeetTipsViewHolder. Those pairings look odd, but they are the present behaviour and I carry them over as they stand. MeetLikeViewHolder and MeetFriendViewHolder also take a third argument, false, and both keep it. Every case returns, so there is no accidental fall-through from one label into the next.

The inflation call keeps its own details. It still uses the LayoutInflater from the parent's context, still passes the parent so that layout parameters are resolved against it, and still passes false so that the view is not attached. That last point matters because RecyclerView adds the item view itself, and the comment explaining it moves to the helper with the call. The remark that all branches share one binding would no longer be true, so it goes. The helper can be static because it uses only its parameter.

The comment at the head of the class also needs a touch. It says that every number returned by the first method needs a branch in the second; with a switch, the right word is case. I also add the rule that the item layout is inflated only for those cases. Without it, someone adding a holder later might well hoist the repeated helper call back to the top as a tidy-up and bring the waste back.

One thing to weigh is whether anything could depend on the discarded inflation. The view is never attached and the binding never leaves the method, so the only conceivable effect would be inside the constructors of views in that layout. Relying on that would be strange, and I consider it very unlikely. If the base factory inflates the same layout for its own rows, which is plausible, it does so independently and is unaffected.

A test should pin down both halves. For an unmatched view type, it should count inflations of the chat item layout through the parent's context and check that creating the holder through this factory causes no more of them than creating it through a plain ChatItemViewFactory does. Comparing the two is safer than expecting zero, because the base class may use that layout itself. For each of the twelve constants, it should check the class of the returned holder and that exactly one item layout is inflated by the factory, with the two tips holders above included explicitly, since a swap there would be the easiest slip to miss.

@@ -2,7 +2,8 @@
  * Routes chat messages to app-specific item views in two steps. getItemViewType maps the type of a
  * message's last message to a view-type number, and createViewHolder maps that number to a holder
  * class. Unmatched types fall through to the base factory at both steps. The two methods must stay
- * in sync, because every number the first returns needs a branch in the second.
+ * in sync, because every number the first returns needs a case in the second. The item layout is
+ * inflated only in those cases, never for a view type that the base factory builds.
  */
 package com.tencent.rapidapp.business.chat.aio;
 
@@ -99,51 +100,43 @@
 
     @Override
     public BaseItemViewHolder createViewHolder(ViewGroup parent, int viewType, ChatAIOAdapter adapter) {
-        // Inflated without attaching to the parent, since RecyclerView adds the item view itself.
-        // Every branch below shares this one binding.
-        ChatAioItemBinding binding = ChatAioItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        if (viewType == VIEW_TYPE_MISSION) {
-            return new MissionItemViewHolder(binding, adapter);
+        switch (viewType) {
+            case VIEW_TYPE_MISSION:
+                return new MissionItemViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_ADD_FRIEND_GRAY:
+                return new AddFriendGrayItemViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_MISSION_PROGRESS:
+                return new MissionResultItemHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_PARTY:
+                return new PartyNewMemberItemViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_FRIEND_REQUEST:
+                return new FriendGrayItemViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_LIKE:
+                return new LikeTipsViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_DYNAMIC:
+                return new ProfileFeedViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_MATCH:
+                return new GirlQuestionViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_PARTY_PROFILE:
+                return new GirlQuestionAioTipViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_LIKE_RESULT:
+                return new MeetTipsViewHolder(inflateItemBinding(parent), adapter);
+            case VIEW_TYPE_HOT_PIC:
+                return new MeetLikeViewHolder(inflateItemBinding(parent), adapter, false);
+            case VIEW_TYPE_SPECIAL:
+                return new MeetFriendViewHolder(inflateItemBinding(parent), adapter, false);
+            default:
+                // Any unmatched view type is built by the base factory, which gets no binding from
+                // here, so nothing is inflated for it.
+                return super.createViewHolder(parent, viewType, adapter);
         }
-        if (viewType == VIEW_TYPE_ADD_FRIEND_GRAY) {
-            return new AddFriendGrayItemViewHolder(binding, adapter);
-        }
-        if (viewType == VIEW_TYPE_MISSION_PROGRESS) {
-            return new MissionResultItemHolder(binding, adapter);
-        }
-        if (viewType == VIEW_TYPE_PARTY) {
-            return new PartyNewMemberItemViewHolder(binding, adapter);
-        }
-        if (viewType == VIEW_TYPE_FRIEND_REQUEST) {
-            return new FriendGrayItemViewHolder(binding, adapter);
-        }
-        if (viewType == VIEW_TYPE_LIKE) {
-            return new LikeTipsViewHolder(binding, adapter);
-        }
+    }
 
-        if (viewType == VIEW_TYPE_DYNAMIC) {
-            return new ProfileFeedViewHolder(binding, adapter);
-        }
-
-        if (viewType == VIEW_TYPE_MATCH) {
-            return new GirlQuestionViewHolder(binding, adapter);
-        }
-
-        if (viewType == VIEW_TYPE_PARTY_PROFILE) {
-            return new GirlQuestionAioTipViewHolder(binding, adapter);
-        }
-
-        if(viewType == VIEW_TYPE_LIKE_RESULT)
-            return new MeetTipsViewHolder(binding,adapter);
-
-        if (viewType == VIEW_TYPE_HOT_PIC) {
-            return new MeetLikeViewHolder(binding, adapter, false);
-        }
-
-        if(viewType == VIEW_TYPE_SPECIAL)
-            return new MeetFriendViewHolder(binding, adapter, false);
-
-        // Any unmatched view type is built by the base factory.
-        return super.createViewHolder(parent, viewType, adapter);
+    /**
+     * Inflates the item layout for one of the holders above. It is not attached to the parent,
+     * since RecyclerView adds the item view itself.
+     */
+    private static ChatAioItemBinding inflateItemBinding(ViewGroup parent) {
+        return ChatAioItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 }
